The play-tracking state is not tied to any episode. When playback moves to another episode without a full reset, the efficient-play clock keeps running. Time watched on the previous episode can then be reported under the new episode's id and index. The completion event is also armed only by an explicit re-arm call, so an episode reached without that call never reports completion. Each episode, identified by id and index, should get its own efficient-play clock and its own single completion report. Behaviour within one episode must stay as it is today.

Today the helper keeps one set of static fields for every caller: `lastReportTimeMillis`, `resumeTimeMillis`, `pausedDurationMillis` and `completeReportPending`. `reportEfficientPlay` receives `skitId` and `index` but only copies them into the event parameters. Whether to report depends on time alone: the time since `lastReportTimeMillis`, minus `pausedDurationMillis`, must be at least 10000. `reportCompleteIfNeeded` also receives the episode but checks only the progress and the pending flag. As a result, both events are tied to "whatever is playing now" rather than to a particular episode.

That matters because both play screens call these methods with the episode they are currently on. `reportEfficientPlay` is probably called again and again during playback. The only thing that restarts the efficient-play clock apart from a report is `reset`, and the one place known to call it is the forced-ad path. So a switch from one episode to the next leaves the clock where it was, and the report that follows counts time from both episodes. Here is a concrete case. The clock starts at 0 ms on id 5, index 1. The viewer moves to index 2 at 8000 ms, and a call comes at 10000 ms. That call computes 10000 - 0 - 0 = 10000, which meets the limit, so it reports `u_start_video_efficient` for index 2 after two seconds of watching it. With the new lines, the call at 8000 for index 2 restarts the clock and reports nothing. At 10000 the result is 2000 and the helper waits. The first report for index 2 comes at 18000 at the earliest.

Completion has the mirror problem. After the flag is cleared by a report at, say, 92 on index 1, a call at 95 for index 2 returns at the `!completeReportPending` check. Index 2 stays silent until some caller remembers `resetCompleteReport`. Under the new lines the flag is re-armed as soon as a call names a different episode from the one whose report cleared it. The call at 95 for index 2 then reports once.

I bind each of the two mechanisms to its own episode instead of sharing one binding. The two screens pass different expressions for the index to the two methods, `playHistory.videoIndex` for efficient play and `index` or `current_order` for completion. These probably agree, but that still has to be checked. Separate bindings mean neither method depends on the other being called with matching numbers. So the efficient clock remembers `timingSkitId` and `timingIndex`, and the completion flag remembers `completeSkitId` and `completeIndex`, which are recorded at the moment it reports.

I considered keeping a map of clocks per episode. That would let a viewer leave an episode and come back to a half-filled clock. But the helper models one playback stream. A map would grow without limit in static state, and it would also resume time that was measured in a different viewing. Restarting on a switch is simpler and matches how `reset` already behaves. I also considered asking every caller to call `reset` on an episode change. That is exactly the kind of discipline the code cannot enforce, and `reset` would also drop an open pause span that the switch should keep.

The first call after `reset`, when `lastReportTimeMillis` is 0, keeps its current behaviour: it sets the clock to now and returns. It now also records the episode. I deliberately leave `pausedDurationMillis` and `resumeTimeMillis` alone on that path, as they are today, so a startTiming/pauseTiming pair made between `reset` and the first call behaves as before.

The switch path is new, and it does more than the first-call path. It sets `lastReportTimeMillis` to now, clears `pausedDurationMillis`, and binds the new episode. If a startTiming span is open (`resumeTimeMillis` not 0), it moves the span's start to now. Without that step, a span opened on the old episode would later be subtracted in full from the new episode's time. The span stays open, so the caller's later `pauseTiming` still closes it and adds only the part after the switch. If no span is open, `resumeTimeMillis` stays 0, and a stray `pauseTiming` still adds nothing.

Both paths return without reporting, which fits the existing rule that starting a clock never reports. Within one episode nothing changes. The comparison against 10000L, the parameters put into the event, and the clearing of `pausedDurationMillis` after a report all stay as they are. The worked example in the comment, which gives 9000 at 12000 ms and a report at 13000 ms, still holds for calls on the same episode.

`reset` also clears the episode binding for the clock, setting both fields to 0. Strictly, this is only tidiness, because the zero `lastReportTimeMillis` already sends the next call down the first-call path, which rebinds. It still keeps the state easy to read. As before, `reset` does not touch the completion flag or its binding, and the header comment keeps saying so.

On completion, `resetCompleteReport` keeps its meaning and still re-arms the flag whatever the episode. Repeated calls on the same episode after a report still return early, so 89.9 does nothing, 90.0 reports once, and 95 on the same episode afterwards does nothing. One edge case is going from A to B and back to A without reaching 90 on B. The call for B re-arms the flag, and the recorded episode is still A, so A can report again on return. I accept that as a new viewing, and the comment says the flag is re-armed whenever another episode is named. Before any report, the recorded episode is 0 and 0, but the flag starts out true, so that value is never compared on its own.

Every caller keeps compiling and gets the same results for a single episode. `lastReportTimeMillis` stays public and keeps its meaning. No event name or parameter key changes, so the data sent to the event logger keeps its shape. The header comment and the comment at the flag clearing are both updated to describe the per-episode behaviour, because otherwise they would claim that completion fires only once per `resetCompleteReport`.

A test should cover several cases. On one episode, the 10-second rule and the subtraction of paused time must work as before. A call for a new index must restart the clock, so nothing is reported until 10 seconds of that episode have passed. An open span at the switch must be counted only from the switch. Completion must fire once per episode without `resetCompleteReport` and must still fire again after it. `reset` must leave the completion state untouched. Since the helper reads `System.currentTimeMillis` directly, such tests probably need short real waits, or they need to assert on relative order rather than exact millisecond values.

@@ -1,9 +1,12 @@
 /*
  * Keeps static play-tracking state shared by every caller and turns it into three EventLogger
- * events. reportEfficientPlay sends an event each time at least 10 seconds have passed since the
- * last report, after subtracting the spans collected by startTiming/pauseTiming pairs.
- * reportCompleteIfNeeded sends once per resetCompleteReport, and reportVideoEnd sends on every
- * call. reset clears the timing state but not the completion flag.
+ * events. The efficient-play clock and the completion flag are each bound to one episode, given
+ * by its id and index. reportEfficientPlay sends an event each time at least 10 seconds have
+ * passed since the last report on the same episode, after subtracting the spans collected by
+ * startTiming/pauseTiming pairs; a call for another episode restarts the clock without reporting.
+ * reportCompleteIfNeeded sends once per episode and once per resetCompleteReport, and
+ * reportVideoEnd sends on every call. reset clears the timing state and its episode but not the
+ * completion flag.
  */
 package com.torlerel.drama.utils;
 
@@ -22,18 +25,42 @@
     public static long lastReportTimeMillis = 0;
     private static long resumeTimeMillis = 0;
     private static long pausedDurationMillis = 0; // 累计暂停时长
+    // efficient play 计时所属的剧集
+    private static long timingSkitId = 0;
+    private static int timingIndex = 0;
     
     // video_complete 上报标志
     private static boolean completeReportPending = true;
+    // 最近一次 video_complete 上报所属的剧集
+    private static long completeSkitId = 0;
+    private static int completeIndex = 0;
 
     /**
      * 上报 efficient play 事件
      * 扣除暂停时长后 >=10 秒视为有效播放
+     * 切换剧集时重新计时，不上报
      */
     public static void reportEfficientPlay(long skitId, int index, int realDuration) {
-        // The first call after reset only starts the clock and reports nothing.
+        // The first call after reset only starts the clock on this episode and reports nothing.
         if (lastReportTimeMillis == 0) {
             lastReportTimeMillis = System.currentTimeMillis();
+            timingSkitId = skitId;
+            timingIndex = index;
+            return;
+        }
+        
+        // A call for another episode restarts the clock on that episode and reports nothing,
+        // so time watched on one episode is never reported under the next one.
+        if (skitId != timingSkitId || index != timingIndex) {
+            long now = System.currentTimeMillis();
+            lastReportTimeMillis = now;
+            pausedDurationMillis = 0;
+            // An open startTiming span keeps running but counts only from the switch.
+            if (resumeTimeMillis != 0) {
+                resumeTimeMillis = now;
+            }
+            timingSkitId = skitId;
+            timingIndex = index;
             return;
         }
         
@@ -87,12 +114,19 @@
         lastReportTimeMillis = 0;
         resumeTimeMillis = 0;
         pausedDurationMillis = 0;
+        timingSkitId = 0;
+        timingIndex = 0;
     }
 
     /**
      * 检查并上报 video_complete 事件
      */
     public static void reportCompleteIfNeeded(float progress, long skitId, int index) {
+        // A flag cleared by another episode's report is re-armed for this one, so each episode
+        // can report once even when resetCompleteReport is not called between episodes.
+        if (!completeReportPending && (skitId != completeSkitId || index != completeIndex)) {
+            completeReportPending = true;
+        }
         if (!completeReportPending) return;
         
         // 进度大于 90% 即上报（progress >= 90.0f）
@@ -101,8 +135,11 @@
             params.put("id", String.valueOf(skitId));
             params.put("index", String.valueOf(index));
             EventLogger.trackEvent("u_start_video_complete", params);
-            // Cleared here, so later calls return at the check above until resetCompleteReport.
-            // For example, 89.9 does nothing and 90.0 reports once.
+            // Cleared here, so later calls for the same episode return at the check above until
+            // resetCompleteReport or a call for another episode. For example, 89.9 does nothing,
+            // 90.0 reports once and 95.0 on the same episode afterwards does nothing.
+            completeSkitId = skitId;
+            completeIndex = index;
             completeReportPending = false;
         }
     }
